When a rejected payment authorization comes back in the "at least one contact option" mode, the action area shows a call button only if a phone number is present and an e-mail button only if an address is present. If the details carry neither, the user gets nothing but the dismiss button and no way to follow up on the rejection. In that case the popup should offer the same refer-to-bank button that the no-contact-options mode already shows. Popups that have a phone number or an e-mail address should look and behave exactly as they do today.

The action slot maps the details' mode to its own index: NO_CONTACT_OPTIONS is 1, AT_LEAST_ONE_CONTACT_OPTION is 2, REFER_TO_BANK is 3 and anything else is 0, with a null mode staying -1. Index 2 opens a replaceable group. It reads details.getPhone() and draws a SecondaryButton with CallPhoneAction when that is non-null. It then reads details.getEmail() and draws a PrimaryButton with SendEmailAction when that is non-null. The existing comment in that branch already admits the gap: phone and email are each optional, so this mode can still end with neither contact button. Nothing else in the branch covers that case, so the user sees only the tertiary dismiss button below.

The mode name implies that at least one contact is present, but the code does not rely on that, and the details type exposes both fields as nullable. A backend that sets the mode without filling either field therefore produces a popup whose only action closes it. The app already has a sensible fallback for a rejection with no provider contact. The else branch for a null mode or NO_CONTACT_OPTIONS draws a SecondaryButton labelled with 2131886533 that runs ReferToBankAction. Its subject and body come from the fixed resources 2131886772 and 2131886534, and it reads no field of details. Because it needs nothing from details, it is the natural thing to show when details has nothing to offer.

Two routes suggest themselves. I could rewrite the modeIndex computation so that an AT_LEAST_ONE_CONTACT_OPTION mode with no contacts is treated as index 1. That would route it into the existing else branch, but the same numbering is recomputed for the dismiss label, and the body slot has its own numbering too. Changing what a mode means in one place and not the others would be confusing. I prefer to keep the mode mapping untouched and add the fallback inside the index-2 branch, where the phone and email values are already in hand as locals.

To avoid two copies of the refer-to-bank button, I move its drawing into a private static helper, renderReferToBankButton. It takes the v0.k composer, the view model and the IntentLauncher. It reads the two fixed resources through SectionUtils.getString4 and calls SecondaryButtonKt.SecondaryButton with the same label, the same ReferToBankAction and the same trailing 0, 5 arguments as today. The else branch keeps its group key 1985011494 and its opening and closing group calls, and it calls the helper between them. That branch's output stays the same. The helper is private, so nothing outside the class sees a new name.

In the index-2 branch the fallback goes after the email block and before the branch's closing H(). It is wrapped in its own replaceable group, composer2.e(-767190112) followed by composer2.H(), around the check phone == null && email == null. This mirrors how the phone button already sits inside its own group keyed -767217950. A conditional that sometimes emits a button and sometimes does not then has a stable position in the slot table, so recomposition handles a details change that adds or removes contacts without mismatching groups. The new key only has to differ from its siblings in this scope.

Take an example. Details arrive with mode AT_LEAST_ONE_CONTACT_OPTION, phone null and email null. Today modeIndex is 2, the phone check fails, the email check fails, and the only button drawn is the dismiss button. Its label comes from getStringResource with key -767156177 and resource 2131886268, because modeIndex2 is 2. With the change the same two checks fail, the new condition holds, and the refer-to-bank button labelled 2131886533 appears above the unchanged dismiss button.

A second example is the same mode with phone set and email null. The phone button is drawn in both the present and the new code. The new condition is false because phone is non-null, so no extra button appears. With email set and phone null, only the e-mail button appears, as before. Only the all-empty case changes.

I leave the dismiss label and the body slot alone. The body for index 2 in the action numbering corresponds to mode value 0 in the body's numbering, which shows the provider name or falls back to 2131887991. That stays sensible when there are no contacts, and relabelling the dismiss button is a separate decision from giving the user an action. details is non-null inside the index-2 branch because mode came from it, so the fallback needs no new null handling. The helper never touches details anyway.

Several comments need mending. The comment above the mode mapping says AT_LEAST_ONE_CONTACT_OPTION gets the phone and e-mail buttons. It will now say that the refer-to-bank button stands in when neither is present. The comment in the index-2 branch that says the mode can end with neither contact button becomes false and is reworded. The else branch's comment about fixed resources moves to the helper's doc comment, and the branch keeps a short note that it reads no field of details.

A test should render the popup with mode AT_LEAST_ONE_CONTACT_OPTION and both contact fields null, and assert that a button with the 2131886533 label exists and that clicking it reaches the view model through ReferToBankAction. Companion cases with only a phone number, only an e-mail address, or both should assert that no refer-to-bank button appears. The NO_CONTACT_OPTIONS and null-mode cases should still show exactly one refer-to-bank button.

@@ -264,14 +264,14 @@
 
                         // A null mode and NO_CONTACT_OPTIONS take the else branch with the
                         // refer-to-bank button. AT_LEAST_ONE_CONTACT_OPTION gets the phone and
-                        // e-mail buttons, while REFER_TO_BANK and other values add no contact
-                        // button.
+                        // e-mail buttons, or the refer-to-bank button when details carry neither,
+                        // while REFER_TO_BANK and other values add no contact button.
                         if (modeIndex != -1 && modeIndex != 1) {
                             if (modeIndex == 2) {
                                 composer2.e(1986039299);
                                 // details is non-null here because mode came from it. Phone and
-                                // email are each optional, so this mode can still end with neither
-                                // contact button.
+                                // email are each optional; when both are missing the refer-to-bank
+                                // button below stands in for them.
                                 String phone = details.getPhone();
                                 composer2.e(-767217950);
                                 if (phone != null) {
@@ -301,6 +301,15 @@
                                         new SendEmailAction(innerModel, email, emailBody, innerLauncher),
                                         composer2, 0, 495);
                                 }
+                                // With neither a phone number nor an e-mail address the user would
+                                // be left with only the dismiss button, so the refer-to-bank
+                                // button is offered instead. Its own group keeps the conditional
+                                // button stable across recompositions.
+                                composer2.e(-767190112);
+                                if (phone == null && email == null) {
+                                    renderReferToBankButton(composer2, innerModel, innerLauncher);
+                                }
+                                composer2.H();
                                 composer2.H();
                             } else {
                                 composer2.e(1987598692);
@@ -308,15 +317,9 @@
                             }
                         } else {
                             composer2.e(1985011494);
-                            // Subject and body both come from fixed resources, and this branch
-                            // reads no field of details.
-                            String subject = SectionUtils.getString4(composer2, 2131886772);
-                            String templateBody = SectionUtils.getString4(composer2, 2131886534);
-                            SecondaryButtonKt.SecondaryButton(null,
-                                SectionUtils.getString4(composer2, 2131886533),
-                                null,
-                                new ReferToBankAction(innerModel, subject, templateBody, innerLauncher),
-                                composer2, 0, 5);
+                            // This branch reads no field of details; the shared helper draws the
+                            // refer-to-bank button from fixed resources.
+                            renderReferToBankButton(composer2, innerModel, innerLauncher);
                             composer2.H();
                         }
 
@@ -394,4 +397,21 @@
             updateScope.updateScope(funcToExecuteWithComposer);
         }
     }
+
+    /**
+     * Draws the secondary button that refers the user to their bank. Subject and body both come
+     * from fixed resources, so no field of the details is read.
+     */
+    private static void renderReferToBankButton(
+        v0.k composer2,
+        PopupErrorPaymentAuthorizationRejectedViewModel model,
+        IntentLauncher launcher) {
+        String subject = SectionUtils.getString4(composer2, 2131886772);
+        String templateBody = SectionUtils.getString4(composer2, 2131886534);
+        SecondaryButtonKt.SecondaryButton(null,
+            SectionUtils.getString4(composer2, 2131886533),
+            null,
+            new ReferToBankAction(model, subject, templateBody, launcher),
+            composer2, 0, 5);
+    }
 }
